While the user spins the wheels in the date picker screen, every date change is reported to the activity, which does nothing with it. That is wasted work on the UI thread during scrolling, exactly when smoothness matters. The stock screen should cost nothing per date change. Code that supplies its own date change listener before the screen binds must keep receiving every date, and the close and select buttons must keep working.

The only code here that can run repeatedly while the screen is open is the date change callback. Today each activity instance creates an anonymous TripleIntCallback, and bindListeners always hands it to the view. Its onValues forwards three ints to the static onDateChanged, whose body is empty. So each report costs an interface call and a static call with no effect, and the view has a listener it must serve. How often it reports is up to the view, but with scrolling wheels it is probably many times in one fling. One call is cheap, so I expect a modest gain, but it is work on the UI thread that buys nothing.

The most direct cure is to leave the view without a listener when the activity has nothing to do with the dates. Simply dropping the registration would be wrong, because dateChangeListener is a public, non-final field: a subclass can assign its own callback before onCreate binds, and today that callback gets registered. Defaulting the field to null is also tempting, but anyone who reads the field and calls it would then fail. I prefer to keep a working default object, make it one shared static constant, and have bindListeners skip registration only when the field still holds that very object. The default uses nothing from the activity instance, so sharing it is safe, and it also saves an allocation per screen.

Take a change to the values 2024, 3, 9. Under the present lines the view calls onValues(2024, 3, 9) on the registered callback, which calls onDateChanged(2024, 3, 9), which returns at once. With the new lines nothing is registered for the stock screen, so neither call happens. If a subclass has put its own callback in the field beforehand, the identity check sees a different object, registers it, and the callback receives 2024, 3, 9 as it does now. A field set to null still reaches the setter as null, also as today.

Two things need care. First, the view has to cope with having no date listener. It already exists without one before bindListeners runs, so it probably checks for null before reporting, but that still has to be confirmed in DatePickerView before this goes in. Second, skipping the default creates a trap: someone who later gives onDateChanged a body would find that wheel changes never reach it. A comment on that method should say that the registration must come back along with any real work. The method itself stays, since it is public and the default still forwards to it.

A test can put a mock view in datePickerView and call bindListeners directly. With the default field it should verify that setOnDateChangeListener is never called, while both click listeners are still set. With a replacement callback in the field it should verify that this same object is registered exactly once. A manual spin of each wheel on the stock screen, followed by select, covers the view's handling of the missing listener.

@@ -18,13 +18,18 @@
 import com.velrovex.platform.uikit.datePicker.widget.DatePickerView;
 
 public class DatePickerActivity extends CECBaseActivity {
-    public DatePickerView datePickerView;
-    public TripleIntCallback dateChangeListener = new TripleIntCallback() {
+    // Default for dateChangeListener. It has no per-screen state, so all instances share it, and
+    // bindListeners leaves it unregistered because onDateChanged does nothing.
+    private static final TripleIntCallback IDLE_DATE_LISTENER = new TripleIntCallback() {
         @Override
         public void onValues(int year, int month, int day) {
             DatePickerActivity.onDateChanged(year, month, day);
         }
     };
+
+    public DatePickerView datePickerView;
+    // Replace this before onCreate binds the listeners to receive every date change.
+    public TripleIntCallback dateChangeListener = IDLE_DATE_LISTENER;
 
     private void onCloseClick(View view) {
         finish();
@@ -71,9 +76,15 @@
     public final void bindListeners() {
         this.datePickerView.setOnCloseClickListener(view -> onCloseClick(view));
         this.datePickerView.setOnSelectClickListener(view -> onSelectClick(view));
-        this.datePickerView.setOnDateChangeListener(this.dateChangeListener);
+        // Date changes arrive while the wheels are moving, so the view only gets a listener when
+        // there is one that does something with them.
+        if (this.dateChangeListener != IDLE_DATE_LISTENER) {
+            this.datePickerView.setOnDateChangeListener(this.dateChangeListener);
+        }
     }
 
+    // Not reached from the wheels while it is empty: bindListeners skips the default listener that
+    // forwards here. Drop that check if this method ever gets real work to do.
     public static void onDateChanged(int year, int month, int day) {
     }
 }
